The member-edit menu does not manage its own session properly. Each editor's chosen member is stored when the menu is about to open and is never dropped: not when the menu closes, not when a button sends the player back, and not when the player leaves the server. Every player who ever edits someone keeps an entry for as long as the server runs. Also, only clicks in the menu are blocked, so dragging items across its slots is not stopped. The session should end when that edit menu closes or the player quits, and drags in the menu should be refused like clicks.

Right now the listener keeps a static map, CURRENTLY_EDITING, from an editor's UUID to the Member they picked, and setEditing only ever puts into it. Its own comment says nothing in the class removes an entry. The click handler checks whether the clicker has an entry, rebuilds the expected title from PARTY_EDIT_MEMBER with %NAME% set to the stored member's name, and only then cancels the click and looks for a button. So an entry outlives the menu it was made for. It stays after the Back, remove, demote or promote buttons reopen the party menu, after the player closes the menu with Escape, and after the player logs out.

Two things follow from that. The map holds a Member object for every player who has ever opened an edit menu since startup, which is an unbounded leak keyed by UUID. The more practical issue is that the menu has no notion of being finished. The only thing keeping a stale entry harmless is the title comparison, and nothing ends the entry when the menu is gone.

The second gap is protection. Only InventoryClickEvent is handled, so an InventoryDragEvent over the edit menu is never cancelled by this listener. Dragging a stack from the player's own inventory across the menu slots can probably place items into the menu, which the click handler would never allow, because it cancels every click once the title matches, in either half of the view.

My plan is to give the session a clear start and end and to use one definition of "this is the edit menu" everywhere. I pull the entry lookup and title comparison out of onInventoryClick into a private static helper, getEditedMember(Player, InventoryView). It returns the stored Member when the view's title equals the rebuilt title for that member, and null otherwise, including when the view is null or the player has no entry. I keep containsKey followed by get, as the click handler does today, so a stored member behaves exactly as before. The click handler then just asks the helper and returns on null, and every button branch below it still sees the same memb.

With that helper, a drag handler at HIGHEST priority cancels the drag whenever the dragging player has the edit menu open. This mirrors the click handler, which cancels regardless of slot. A close handler removes the player's entry when the view being closed is the edit menu built for that entry. A PlayerQuitEvent handler removes the entry unconditionally, so players who leave with the menu open, or who never closed it cleanly, do not linger.

The title check in the close handler is not optional, and it is the main reason I do not clear the entry on every close. Party_InventoryListeners calls setEditing just before the edit menu opens, and the player is then probably still looking at the party menu. Opening the edit menu closes the party menu first, which fires InventoryCloseEvent for the party view. If I cleared on any close, that close would wipe the entry that was just set, and the edit menu would ignore every click. Comparing the closing view's title against the rebuilt edit title avoids this, because the party menu's title does not match. The same check covers switching members. If setEditing overwrites member A with member B while A's menu is still open, then A's menu closes, its title no longer matches B's rebuilt title, and B's entry survives.

Next I check the buttons that reopen the party menu from inside the click handler. When openPartyInventory runs, Bukkit probably closes the edit view first, so my close handler removes the entry while the click handler is still in progress. That is safe. The handler has already copied the member into the local memb, and everything after the reopen, such as the KICK send in the remove branch, uses that local. The demote and promote branches send their command before reopening, and Back does nothing after reopening. The custom-command loop uses only p and the item, so a command that opens another inventory does not depend on the entry either. The remove branch for the clicker themself does not reopen anything, so the edit menu stays open and the entry stays until the player closes it. That is correct, since the menu is still live.

Here are two concrete runs. Suppose player A picks member Steve in the party menu. setEditing stores A→Steve, the party menu closes with its own title, and nothing is removed. The edit menu opens, and A clicks promote. Today the PROMOTE command is sent, the party menu reopens, and A→Steve stays in the map for the rest of the server's life. With the change, the close of the edit view during the reopen matches Steve's rebuilt title, so the entry is removed, and the map is empty again. Later clicks in the party menu return early because A has no entry, where today they return at the title comparison. The result is the same. In the second run, A drags a stack across the edit menu's slots. Today nothing in this listener stops it. With the change, getEditedMember returns Steve for that view and the drag is cancelled.

Some edge cases remain. If the title is built through PAPISpigotHandler and a placeholder changes value between opening and closing, the close check might not match and the entry would stay. The quit handler still bounds that case to the player's session, which is far better than forever. Non-player HumanEntity viewers are ignored in both new inventory handlers, as in the click handler. I stay with the default priority for close and quit, since they only tidy up and do not compete with other plugins over cancellation.

The changes needed are four imports (InventoryCloseEvent, InventoryDragEvent, PlayerQuitEvent and InventoryView), the helper, the slimmer click prologue, and the three handlers. Two comments also have to change. The field comment claims nothing removes an entry, which becomes false, and the title comment moves onto the helper. I add one sentence to the class header about the session ending on close or quit and about drags being blocked. setEditing keeps its signature, so the call in Party_InventoryListeners and the registration in FriendsSpigot work unchanged. No command sent to the proxy or any text changes.

A test should pin down the following. Closing the party menu right after setEditing keeps the entry. Closing the edit menu removes it. Overwriting the member and then closing the old member's menu keeps the new entry. Quitting always removes the entry. A drag is cancelled only when the player's open view matches their stored member's edit title. A button that reopens the party menu still sends its command with the member's name, even though the entry is gone by the time the handler returns.

@@ -4,6 +4,7 @@
  * opens, or clicks here are ignored. The menu title and the remove, demote and promote buttons all
  * carry that member's name in place of %NAME%. Each button changes the local Partydata, sends a
  * matching command to the proxy and reopens the party menu. Back only reopens the party menu.
+ * The entry ends when that edit menu closes or the editor quits, and drags in the menu are refused.
  */
 package de.ZenreVo.Party.Listeners;
 
@@ -22,12 +23,16 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.InventoryView;
 
 public class EditMember_InventoryListeners implements Listener {
 
 	/**
-	 * There is one entry per editor, which setEditing overwrites. Nothing in this class ever
-	 * removes an entry.
+	 * There is one entry per editor, which setEditing overwrites. The entry is removed when the
+	 * edit menu built for it closes or when the editor quits.
 	 */
 	private static HashMap<UUID, Member> CURRENTLY_EDITING = new HashMap<UUID, Member>();
 	
@@ -35,21 +40,31 @@
 		CURRENTLY_EDITING.put(uuid, member);
 	}
 	
+	/**
+	 * Returns the member being edited if the given view is the edit menu made for that member,
+	 * otherwise null. The expected title is rebuilt with the stored member's name, so only the
+	 * menu made for that same member counts.
+	 */
+	private static Member getEditedMember(Player p, InventoryView view) {
+		if(view == null)
+			return null;
+		if(!CURRENTLY_EDITING.containsKey(p.getUniqueId()))
+			return null;
+		Member memb = CURRENTLY_EDITING.get(p.getUniqueId());
+		String title = view.getTitle();
+		if(title == null || !title.equals(PAPISpigotHandler.replace(PInventoryBuilder.PARTY_EDIT_MEMBER.getTitle(p), "%NAME%", memb.getName())))
+			return null;
+		return memb;
+	}
+	
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onInventoryClick(InventoryClickEvent e) {
 		if(!(e.getWhoClicked() instanceof Player))
 			return;
-		if(e.getView() == null)
-			return;
 		
 		Player p = (Player) e.getWhoClicked();
-		if(!CURRENTLY_EDITING.containsKey(p.getUniqueId()))
-			return;
-		Member memb = CURRENTLY_EDITING.get(p.getUniqueId());
-		
-		// The expected title is rebuilt with the stored member's name, so a click only counts if
-		// the open menu was made for that same member.
-		if(e.getView().getTitle() == null || !e.getView().getTitle().equals(PAPISpigotHandler.replace(PInventoryBuilder.PARTY_EDIT_MEMBER.getTitle(p), "%NAME%", memb.getName())))
+		Member memb = getEditedMember(p, e.getView());
+		if(memb == null)
 			return;
 		
 		e.setCancelled(true);
@@ -101,4 +116,28 @@
 		}
 	}
 	
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onInventoryDrag(InventoryDragEvent e) {
+		if(!(e.getWhoClicked() instanceof Player))
+			return;
+		if(getEditedMember((Player) e.getWhoClicked(), e.getView()) != null)
+			e.setCancelled(true);
+	}
+	
+	@EventHandler
+	public void onInventoryClose(InventoryCloseEvent e) {
+		if(!(e.getPlayer() instanceof Player))
+			return;
+		Player p = (Player) e.getPlayer();
+		// Only the edit menu itself ends the entry. The party menu closes on its way to the edit
+		// menu after setEditing has already run, so that close must leave the entry alone.
+		if(getEditedMember(p, e.getView()) != null)
+			CURRENTLY_EDITING.remove(p.getUniqueId());
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		CURRENTLY_EDITING.remove(e.getPlayer().getUniqueId());
+	}
+	
 }
